Drinking a potion or landing a sword swing can apply its effect several times. The potion states (24, 25, 26) act on every update while the animation sits on frame 3, and the attack state (19) does the same on frame 4. If that frame lasts more than one update, a healing potion adds more than one life. A harmful potion can take several lives and kill a player who should survive. One swing can also damage the opponent repeatedly. Each entry into these states should apply its effect exactly once.

The potion states in `update()` test only `frameIndex == 3` before acting. State 24 sets `potion.dead = true` and does `health++`. State 25 sets `health = 5`. State 26 calls `damage(1)`. The attack state 19 works the same way: whenever `frameIndex == 4` and a target exists whose state is not 8, it checks range and facing and calls `target.takeDamage()`. Nothing records that the effect has already happened. The only thing that stops it is the animation moving past that frame.

Frames very likely span more than one update. The jump state waits for `frameIndex == 3 && frameTimer == 1` rather than `frameIndex == 3` alone, so it expects to sit on frame 3 for several ticks and wants to act on just one of them. The potion and attack states have no such guard, so each tick spent on the trigger frame applies the effect again.

Take a frame 3 that lasts three updates. A player with 3 health who drinks the healing potion ends with 6, not 4. With the harmful potion and 2 health, the first tick leaves 1 and the second leaves 0. `damage` then calls `onTouch`, which switches to state 11, and the player dies from a potion that should cost one life. State 25 only assigns a fixed value, so repeating it changes nothing visible. It still belongs under the same guard so that all three potion states behave alike. In state 19, a frame 4 lasting three updates deals three hits from one swing.

With the fix, the first healing tick takes health from 3 to 4 and records that the effect is done, so later ticks on frame 3 do nothing. The harmful potion takes 2 down to 1 and the player lives. One swing deals at most one `takeDamage()`.

I considered copying the jump state's `frameTimer == 1` test. I don't know for certain which way `frameTimer` counts, or whether the base update advances the frame before this code reads it. A test that never matches would silently switch the effects off, which is worse than the current bug.

I also considered using `!potion.dead` as the guard for the potion states. It fits them neatly because they already set that flag. It does nothing for the sword swing, though, and it assumes the potion sprite arrives fresh every time.

So I am adding one boolean field that means "this state's one-shot effect has been applied". `setState` clears it for states 19, 24, 25 and 26. Every entry into those states, from this class or from the code that probably starts a potion drink, goes through `setState`, so clearing it there resets it exactly when a new swing or drink begins. Each effect site checks the flag and sets it when it acts. State 19 already has a `case` in `setState` that disables input, so the reset goes beside that. States 24 to 26 get a new shared `case` that only clears the flag, so the other side effects of `setState` stay as they are.

In state 19 I set the flag only when `takeDamage()` is actually called, not on the first tick of frame 4. Today, an opponent that moves into reach partway through frame 4 is still hit, and that should remain possible, once. The early `return` when the distance is under 20 stays, so a target that is too close is still not hit on that tick. I am also replacing the nested `if`/`else;` facing check with a single reach test followed by one guarded call, because the flag has to be set in both facing branches. The bounds stay the same. For facing 0 a hit needs `target.x <= x + 36 && target.x > x`. Otherwise it needs `target.x >= x - 36 && target.x < x`.

In state 26 the death check after `damage(1)` still returns. Because the flag is set before `damage`, a player made invincible who stays on frame 3 is not damaged again either. The completion branches that return to state 0 are untouched.

A test should hold each state on its trigger frame for several updates and check the result. State 24 should raise health by exactly one. State 26 should lower it by exactly one and should not kill a player who starts at 2. State 19 should call `takeDamage()` at most once per entry. Re-entering state 19 from state 16 or state 20 should allow one more hit.

@@ -21,6 +21,9 @@
 
 	// Counters
 	int fallCounter;
+
+	// Set once the one-shot effect of states 19 and 24-26 has been applied
+	boolean effectDone;
 
 	// Inter-frame state change flag
 	boolean animPending;
@@ -135,9 +138,15 @@
 			break;
 		case 19: // Sword attack
 			Game.inputEnabled = false;
+			effectDone = false;
 			break;
 		case 20: // Receive attack
 			Game.inputEnabled = false;
+			break;
+		case 24: // Gain health
+		case 25: // Restore health
+		case 26: // Lose health
+			effectDone = false;
 			break;
 		}
 		// The player-specific side effects above run first, then the base class records the state
@@ -734,8 +743,8 @@
 
 		case 19: // Attack
 
-			// Damage enemy
-			if (frameIndex == 4 && target != null) {
+			// Damage enemy, at most once per swing
+			if (frameIndex == 4 && target != null && !effectDone) {
 				if(target.state != 8) {
 
 					// Check range
@@ -745,12 +754,15 @@
 						return;
 
 					// Check facing
+					boolean inReach;
 					if (facing == 0)
-						if (target.x <= x + 36 && target.x > x)
-							target.takeDamage();
-						else;
-					else if (target.x >= x - 36 && target.x < x)
+						inReach = target.x <= x + 36 && target.x > x;
+					else
+						inReach = target.x >= x - 36 && target.x < x;
+					if (inReach) {
 						target.takeDamage();
+						effectDone = true;
+					}
 				}
 			}
 
@@ -842,7 +854,8 @@
 		case 24: // Gain health
 
 			// Remove linked sprite
-			if(frameIndex == 3) {
+			if(frameIndex == 3 && !effectDone) {
+				effectDone = true;
 				potion.dead = true;
 				health++;
 			}
@@ -857,7 +870,8 @@
 		case 25: // Restore health
 
 			// Remove linked sprite
-			if(frameIndex == 3) {
+			if(frameIndex == 3 && !effectDone) {
+				effectDone = true;
 				potion.dead = true;
 				health = 5;
 			}
@@ -872,7 +886,8 @@
 		case 26: // Lose health
 
 			// Remove linked sprite
-			if(frameIndex == 3) {
+			if(frameIndex == 3 && !effectDone) {
+				effectDone = true;
 				potion.dead = true;
 				damage(1);
 
